While the benefits are loading, the home of a user with a level shows nothing where the benefit list belongs, so a slow load looks the same as having no benefits. The separate loading screen does show three cards, but they are motionless empty frames that look like broken content.

Show placeholders in the list's place during the first load, with the same look as the loading screen. They should visibly suggest a benefit card, show that work is in progress, and announce this to screen readers. Benefits already on screen must stay there during a refresh.

The `BENEFITS_LIST` branch builds its items from `benefitStateListing.data.orEmpty()` and never looks at the status. Null data becomes an empty list, and an empty list adds no items. A listing still on its way, a listing that failed and a listing with no benefits therefore all look the same: a gap where the cards should be. Whatever the remote config places after the benefits moves up into that gap, then jumps down once the cards arrive.

The other loading state, `BenefitListingScreenLoading`, does draw something, but it borrows the real `BenefitCardComponent` and gives it fixed arguments three times over. Its own comment says that only the card's frame shows. Nothing in that function moves or exposes a progress state, so a user sees three blank cards and has to guess whether they are still loading or broken.

Both problems have the same cure: one set of placeholder cards that reads as "a benefit is coming here", used in both places. If I only added the old frames to the ranked list, I would spread the weaker design to a second spot. If I only improved the loading screen, the gap in the home would remain. So I write the placeholder once, as a private composable in this file, and let both callers use it.

The condition for showing it matters more than the drawing. I want placeholders only when there is nothing to show and the status is `Status.LOADING`. If the status alone decided, a refresh that keeps the previous data would replace real, clickable cards with grey blocks. If emptiness alone decided, a finished listing with no benefits would pulse forever. Both conditions together cover the first load and any later load that has no benefits to show, and nothing else.

Take a listing with status `LOADING` and null data. Today `orEmpty()` gives zero elements, so the branch adds no items at all. With the new section, `benefits` is empty and the status matches, so one item containing three placeholder cards is added. Now take a listing with status `LOADING` that still carries two benefits from an earlier load. Today it draws two cards, and it still draws the same two cards afterwards, because the emptiness check fails and the `items` call runs as before.

A listing that is no longer loading and has null or empty data keeps adding nothing. I leave that case alone on purpose. An error or empty message needs wording, which belongs in string resources outside this file, and the request is about loading. This relies on `ViewState` exposing `status` next to `data`. It probably does, since the existing comment on this branch already speaks of the listing's status, but the compiler will settle it.

The branch currently holds the item builder, the card and the click handling in one nested block. Adding a condition there would make the `when` harder to scan, so I move the list into a private `LazyListScope` extension, `benefitsListSection`. The click handling stays at the call site, where `onBrandItemClicked`, `benefitListingViewModel` and `context` are in scope. The order inside it is unchanged: the callback runs first, then `openBenefitDetails`.

All the placeholders go into a single lazy item instead of three. They then share one infinite transition and pulse in step, whereas three items with their own transitions could drift apart when they are composed at different moments. It also ties the animation's lifetime to that item. When data arrives, the item leaves the list, its transition leaves the composition, and no frame work continues behind the real cards. The config may also repeat a type, in which case each repeated section gets its own group, just as it gets its own cards.

For the pulse I use `rememberInfiniteTransition` with `animateFloat`, running between an alpha of 0.4 and 1 with `RepeatMode.Reverse`, so there is no jump at either end. I pass the `State<Float>` down and read its value inside `graphicsLayer`. Reading it in the composable body would recompose the blocks on every frame. Reading it in the layer block only updates the layer. I make 1 the target value because, with animations turned off on the device, Compose probably settles on the target, and full strength is the better resting look.

The shape should resemble the card it stands for. The arguments passed to `BenefitCardComponent` name a thumbnail, a title, a partner logo, a store and an expiration date, so the placeholder has a square block, a long line, a small circle beside a shorter line, and a last short line. I do not try to match the real card's exact height, because this file does not define that layout. Some movement when the data arrives is acceptable, and it is much smaller than going from nothing to a full list.

The block colour comes from `MaterialTheme.colors.onSurface` at a low alpha, not from a fixed grey, so it follows the theme. The frame is Material's `Card`, from the same library as the `Text` this file already imports. With both loading states on the new composable, the loading function no longer calls `BenefitCardComponent`, so its import goes as well.

For screen readers I apply `progressSemantics()` to the group, which marks it as one indeterminate progress indicator. This needs no new text and describes the situation correctly. Putting it on each card would announce the same progress three times. The individual blocks carry no semantics of their own, since there is no content in them to read.

`BenefitListingScreenLoading` keeps its name, its empty parameter list, the 16dp horizontal padding, the three cards and the 16dp above each one, so its callers are unaffected apart from the new look. The ranked section passes no horizontal padding because the lazy column around it probably supplies it, as it does for the real cards. One thing still has to be checked: if the screen above swaps the whole ranked content for the loading screen during the first load, the new section appears only when that swap does not happen, which is harmless.

A Compose test should pin the three outcomes of the section. `LOADING` with null data shows exactly one node with indeterminate progress and no benefit card. `LOADING` with two benefits shows those two cards and no progress node. A status other than `LOADING` with an empty list shows neither. A fourth check on `BenefitListingScreenLoading` can look for the same single progress node, and a click test should confirm that `onBrandItemClicked` still receives the tapped benefit before the details open.

@@ -4,27 +4,46 @@
  * list of components in order. They draw one section per known type and skip null types. So the
  * list order sets the screen order, and a repeated type draws its section again. The ranked
  * content reads the level from HeaderStarsViewModel, the cards from benefitStateListing, and the
- * "how it works" entries from the view model's LiveData. View models that are not passed in are
- * fetched through Koin from the hosting ComponentActivity.
+ * "how it works" entries from the view model's LiveData. While the first listing loads, the ranked
+ * content shows the same pulsing placeholder cards as the loading screen. View models that are not
+ * passed in are fetched through Koin from the hosting ComponentActivity.
  */
 package br.com.garrora.customer.features.benefits.benefithome.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.Resource
 import br.com.garrora.customer.Status
 import br.com.garrora.customer.custombottomnavigation.TypeNavBarBottomBar
@@ -48,10 +67,25 @@
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.customer.utils.ExpirationDateFormat
 import co.callarel.apolo.core.theme.Dimensions
-import com.garrora.designsystem.components.benefits.core.BenefitCardComponent
 import com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui.NextBenefitsForInitialCategoryComponent
 import com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui.NextBenefitsForInitialCategoryViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How many placeholder cards stand in for the benefits while they load. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** The time of one fade, from the faintest to full strength or back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** The opacity of the placeholder blocks at the faintest point of the pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** How strongly the theme's onSurface color tints the placeholder blocks. */
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+private val PLACEHOLDER_THUMBNAIL_SIZE = 72.dp
+private val PLACEHOLDER_LOGO_SIZE = 24.dp
+private val PLACEHOLDER_LINE_HEIGHT = 12.dp
 
 /** The bottom bar of viewModel.getTypeNavBar's type, with the benefits selected. */
 @Composable
@@ -114,7 +148,8 @@
 
 /**
  * The home of a user with a level: the level header and the benefits list, in the order the
- * remote config lists them.
+ * remote config lists them. Placeholder cards take the place of the benefits list while its first
+ * listing loads.
  */
 @Composable
 internal fun BenefitsContentRanked(
@@ -186,16 +221,17 @@
                         )
                     }
                 }
-                // Null listing data draws no cards. Cards are built from whatever the listing
-                // state holds at the time, whatever its status.
-                BenefitTypeRanked.BENEFITS_LIST -> items(benefitStateListing.data.orEmpty()) { benefit ->
-                    BenefitListingCard(benefit, expirationDateFormat) {
+                // The section itself chooses between the cards and their placeholders.
+                BenefitTypeRanked.BENEFITS_LIST -> benefitsListSection(
+                    listing = benefitStateListing,
+                    expirationDateFormat = expirationDateFormat,
+                    onBenefitClick = { benefit ->
                         // The click callback runs first, with an empty string as its second
                         // argument, before the details open.
                         onBrandItemClicked(benefit, "")
                         benefitListingViewModel.openBenefitDetails(benefit.id, context, benefit.type.value)
-                    }
-                }
+                    },
+                )
                 // An unrecognized type adds nothing.
                 null -> Unit
             }
@@ -216,27 +252,95 @@
 }
 
 /**
+ * The benefit cards of the ranked home, or their placeholders while there is nothing to show yet.
+ */
+private fun LazyListScope.benefitsListSection(
+    listing: ViewState<List<Benefit>>,
+    expirationDateFormat: ExpirationDateFormat,
+    onBenefitClick: (Benefit) -> Unit,
+) {
+    val benefits = listing.data.orEmpty()
+    if (benefits.isEmpty() && listing.status == Status.LOADING) {
+        // One item holds all the placeholders, so they share a single pulse.
+        item { BenefitCardPlaceholders() }
+    } else {
+        // Benefits that are already there stay during a refresh. An empty listing that is not
+        // loading draws nothing.
+        items(benefits) { benefit ->
+            BenefitListingCard(benefit, expirationDateFormat) { onBenefitClick(benefit) }
+        }
+    }
+}
+
+/**
  * Placeholder cards while the benefits load.
  */
 @Composable
 internal fun BenefitListingScreenLoading() {
-    // A plain column with a fixed count of placeholder cards.
-    Column(modifier = Modifier.padding(horizontal = Dimensions.dimen_16dp)) {
-        repeat(3) {
-            // Every text and URL field is empty, and printingAmount is 0, so only the card's frame
-            // shows.
-            BenefitCardComponent(
-                title = "",
-                expirationDate = "",
-                store = "",
-                thumbnailUrl = "",
-                partnerLogoUrl = "",
-                highlightText = "",
-                hideUsesStoreKeeper = false,
-                showNewBenefitAlert = false,
-                printingAmount = 0,
-                modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp),
-            )
-        }
-    }
-}
+    BenefitCardPlaceholders(modifier = Modifier.padding(horizontal = Dimensions.dimen_16dp))
+}
+
+/**
+ * A fixed count of placeholder cards that pulse in step. Screen readers get the whole group as one
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun BenefitCardPlaceholders(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(modifier = modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            BenefitCardPlaceholder(pulse)
+        }
+    }
+}
+
+/** One card frame with blocks where a benefit has its thumbnail, title, store and date. */
+@Composable
+private fun BenefitCardPlaceholder(pulse: State<Float>) {
+    Card(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp)) {
+        // The pulse is read inside graphicsLayer, so a new frame does not recompose the blocks.
+        // The card's frame stays at full opacity.
+        Row(
+            modifier = Modifier.padding(Dimensions.dimen_16dp).graphicsLayer { alpha = pulse.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(PLACEHOLDER_THUMBNAIL_SIZE))
+            Column(modifier = Modifier.weight(1f).padding(start = Dimensions.dimen_16dp)) {
+                // The title.
+                PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(PLACEHOLDER_LINE_HEIGHT))
+                // The partner logo and the store.
+                Row(
+                    modifier = Modifier.padding(vertical = Dimensions.dimen_8dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlaceholderBlock(Modifier.size(PLACEHOLDER_LOGO_SIZE), CircleShape)
+                    PlaceholderBlock(
+                        Modifier
+                            .padding(start = Dimensions.dimen_8dp)
+                            .fillMaxWidth(0.6f)
+                            .height(PLACEHOLDER_LINE_HEIGHT),
+                    )
+                }
+                // The expiration date.
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(PLACEHOLDER_LINE_HEIGHT))
+            }
+        }
+    }
+}
+
+/** A tinted area of the size that modifier gives it. */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+    Spacer(modifier = modifier.background(color, shape))
+}
